The resolver test only covers a download with a single segment, so a playlist where just the first segment line gets an absolute path, or where lines come out reordered, would still pass. Real HLS downloads leave many segments in the folder. I want a case that plays a multi-segment finished download by id and checks that every segment is pointed at inside the folder, in playlist order.

The existing happy-path test writes one 188-byte segment named seg0_abcdefghij.ts next to info.path and a one-entry playlist at info.path. It registers media info for the cache file, cacheDir/playback/<abs hash>.m3u8, and plays until state 6004. It then asserts that the resolved playlist contains the folder's absolute path joined with that one name. That proves the rewrite happens, but not that it happens for every segment line. A resolver that stopped after the first match, or that wrote the lines back in some other order, would satisfy the single contains check. This test exists to protect segment rewriting, so that is the gap.

I am adding a second play case rather than turning the first one into a three-segment test. The first test stays exactly as a download of the minimal shape leaves it, and the new one covers the longer shape. To keep the new test short, I am adding a static helper next to finishedHlsRecord. It takes the folder, the index path and the segment names. For each name it writes a 188-byte file and appends an #EXTINF:4.0 entry with the local name to the playlist text, then closes the text with #EXT-X-ENDLIST and writes it to the index path. This produces the same layout the first test builds by hand, just with more entries. I am leaving the first test's inline writes alone so its checks stay exactly as they are.

The new test reuses finishedHlsRecord and playUntil unchanged. It writes seg0, seg1 and seg2 with the same _abcdefghij suffix. Media info goes on the cache file only, with a 12000 ms duration, so a duration of 12000 on the video view can only come from playing the resolved file and not info.path. For ordering, I look up the position of each absolute segment path in the resolved text. Each position must be greater than the previous one, starting from -1. That one comparison catches both problems: a missing path gives -1 and fails against any earlier position, and a reordered path gives a smaller index.

For example, take a folder /tmp/dl123/clip. Today's test only requires "/tmp/dl123/clip/seg0_abcdefghij.ts" somewhere in the output. Under the new case, suppose the resolved playlist holds seg0 and seg2 with absolute paths but leaves seg1 as a bare name. The lookup for "/tmp/dl123/clip/seg1_abcdefghij.ts" then returns -1, which is not greater than seg0's position, so the assertion fails and prints the playlist. If all three are absolute and in order, the positions increase and the test passes.

For edge cases, the segment names share a suffix but differ in their prefix, and every lookup includes the folder path, so no name can match inside another. Each test gets its own temp download directory from finishedHlsRecord, so the cache file name derived from the path hash differs between the two play tests. That keeps the media info registered for one test from interfering with the other. No imports are needed, since Files, File and StandardCharsets are already in use.

@@ -77,6 +77,31 @@
         assertTrue(playlist, playlist.contains(dir.getAbsolutePath() + "/seg0_abcdefghij.ts"));
     }
 
+    /** Every segment of a longer download is rewritten into the folder, in playlist order. */
+    @Test
+    public void everySegmentOfAFinishedDownloadBecomesAbsolute() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VideoInfo info = finishedHlsRecord(app);
+        File dir = new File(info.path).getParentFile();
+        String[] segments = {"seg0_abcdefghij.ts", "seg1_abcdefghij.ts", "seg2_abcdefghij.ts"};
+        writeDownload(dir, info.path, segments);
+        File played = new File(app.getCacheDir(), "playback/" + Math.abs(info.path.hashCode()) + ".m3u8");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(played.getPath()), new ShadowMediaPlayer.MediaInfo(12000, 0));
+
+        VideoPlayActivity activity = playUntil(app, info, 6004);
+
+        assertEquals(6004, activity.videoView.getCurrentPlayState());
+        assertEquals(12000, activity.videoView.getDuration());
+        String playlist = new String(Files.readAllBytes(played.toPath()), StandardCharsets.UTF_8);
+        // Each absolute segment path must be present and come after the one before it.
+        int last = -1;
+        for (String segment : segments) {
+            int at = playlist.indexOf(dir.getAbsolutePath() + "/" + segment);
+            assertTrue(playlist, at > last);
+            last = at;
+        }
+    }
+
     /** A download whose playlist is gone still goes to the player, which ends, instead of waiting. */
     @Test
     public void missingPlaylistGoesToThePlayer() throws Exception {
@@ -118,6 +143,17 @@
         return info;
     }
 
+    /** Writes a 188-byte file per segment and an index listing them by local name, 4 s each. */
+    private static void writeDownload(File dir, String indexPath, String... segments) throws Exception {
+        StringBuilder index = new StringBuilder("#EXTM3U\n");
+        for (String segment : segments) {
+            Files.write(new File(dir, segment).toPath(), new byte[188]);
+            index.append("#EXTINF:4.0,\n").append(segment).append('\n');
+        }
+        index.append("#EXT-X-ENDLIST\n");
+        Files.write(new File(indexPath).toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static VideoPlayActivity playUntil(Application app, VideoInfo info, int state) throws Exception {
         Intent intent = new Intent(app, VideoPlayActivity.class).putExtra("key_video_id", info.id);
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
